The SMS code field asks for a numeric keyboard, yet it accepts any text. Pasting "123 456" with a limit of 6 delivers "123 45" to onTextChanged, so the last digit is lost, and letters reach the caller as part of the code. The field should deliver only digits, always as plain 0-9, with the length limit counted on those digits. The cursor should stay next to the digits just entered, even when separators are dropped in the middle of the code. Input that leaves the code unchanged, such as a letter or an extra digit at the end of a full field, should not be reported.

The field's onValueChange does one thing today: it passes it.take(state.maxLength) to onTextChanged. The comment above BasicTextField already admits that KeyboardType.Number only requests a keyboard and filters nothing. Everything that arrives by paste, by a hardware keyboard or from an input method that offers more than digits therefore goes straight to the caller.

The missing filter is only half of the problem, because the cut is applied to the raw text. Separators and words use up the limit before the digits do. With maxLength 6, pasting "123 456" into an empty field gives "123 45" under the present line. Pasting "Code: 123456" gives "Code: ", which contains no digit at all. The order therefore matters: the digits have to be selected first and the length applied afterwards. With that order both inputs give "123456".

I considered filtering in the caller's onTextChanged, but that cannot repair the result. By then the text has already been cut, and the sixth digit of "123 456" is gone. The rule belongs in this composable, next to the limit it interacts with.

For the digit test I use digitToIntOrNull instead of isDigit. Both recognise decimal digits from other scripts, but isDigit would let them through unchanged, and a verification code probably gets compared with plain 0-9 somewhere. Converting each character to its numeric value and joining the values turns Arabic-Indic or full-width digits into the ASCII form. Restricting input to '0'..'9' would be stricter, but it would silently ignore a user whose keyboard produces native digits.

Filtering has a side effect on the cursor. The String overload of BasicTextField keeps its own selection, measured in the unfiltered text, and only clamps it to the length of the value it gets back. Suppose the field holds "12" with the cursor after the 1, and the user pastes "3-4". The raw text is "13-42" with the cursor at 4. After filtering, the text is "1342", and a cursor still at 4 sits behind the 2 instead of behind the 4 that was just pasted. The next digit would land in the wrong place.

That is why I move to the TextFieldValue overload, which hands me the selection together with the text. keepDigits maps each end of the selection by counting the digits in front of it. In the example the prefix "13-4" holds three digits, so the cursor goes to 3, right after the pasted 4. When the length limit drops digits at the end, the mapped position can exceed the new text, and the TextFieldValue constructor clamps it to the text length. If the text is already clean, keepDigits returns the same value, so an active composition survives. If the text had to change, the old composition range no longer fits and is left out.

The caller must remain the owner of the text. The remembered fieldValue therefore contributes only selection and composition, and the field is always given fieldValue.copy(text = state.value). A caller that clears or fills the code from outside still sees its value shown at once, and copy clamps a selection that has become too long. Starting from TextFieldValue(state.value) puts the initial cursor at 0.

The TextFieldValue overload also calls onValueChange when only the cursor moves, which the String overload does not pass on. Without a guard, a tap in the field would report the same code again. I keep lastText for this, remembered with state.value as its key, so it resets whenever the caller's text changes. Comparing directly with state.value looks simpler, but the lambda may still hold the value from before the last recomposition. If a digit is typed and deleted within that window, the deletion would look like no change and the caller would keep the digit.

The guard has one visible consequence. Today a seventh digit typed at the end of "123456" changes the raw text, so onTextChanged receives "123456" a second time. From now on it receives nothing, because the code is the same. A letter typed into "123" likewise causes no call, where today it delivers a string such as "123a". I think this is the better contract, since a caller may well submit when the code is complete. A caller that relied on the repeated call would notice, but that seems unlikely.

If the caller itself puts something like "12-34" into state.value, merely tapping the field should not rewrite it. The lambda therefore cleans the text only when it differs from lastText, and it takes a pure cursor move as it is. The first real keystroke then reduces the whole text to digits. This keeps reporting tied to user input.

Some limits remain on purpose. The field does not look for the code inside a message: pasted text with an unrelated number before the code contributes that number's digits too. Inserting a digit at the start of a full field still pushes the last digit out, as take does today: 9 typed in front of "123456" gives "912345", now with the cursor at 1. The comments that describe the cut and the missing filter have to change along with the code, because they would otherwise be false.

A test should drive the composable with state that is written back from onTextChanged. It should pin that "123 456" and "1234567" both deliver "123456", that a letter and a digit typed at the end of a full field cause no call, and that moving the cursor causes no call. A further case should paste "3-4" between the digits of "12", type 5, and expect "13452", which fails if the cursor is not mapped. One input with Arabic-Indic digits should come out as ASCII.

@@ -1,6 +1,7 @@
 /*
- * Draws a centered, numeric code field with a gray underline, driven entirely by state the caller
- * holds. Typed text passes through BasicTextField, is cut to maxLength and goes to onTextChanged,
+ * Draws a centered, numeric code field with a gray underline. The text is driven by state the
+ * caller holds; only the cursor is tracked here. Typed text passes through BasicTextField, is
+ * reduced to its digits, cut to maxLength and goes to onTextChanged if the code has changed,
  * while the field keeps showing state.value, so the caller must write the new text back into state
  * for typing to appear. The decoration box shows the placeholder only while the value is empty.
  */
@@ -16,21 +17,30 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
 
 /**
- * onTextChanged gets text already cut to state.maxLength, so pasting "1234567" with the default of
- * 6 delivers "123456".
+ * onTextChanged gets only the digits of the input, as 0-9 and already cut to state.maxLength, so
+ * pasting "1234567" or "123 456" into an empty field with the default of 6 delivers "123456".
+ *
+ * It is not called for input that leaves the code as it was, such as a letter or one more digit at
+ * the end of a full field.
  */
 @Composable
 fun SmsValidationInput(
@@ -39,6 +49,11 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onTextChanged: (String) -> Unit,
 ) {
+    // Kept for its selection and composition only; the text shown always comes from state.value.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(state.value)) }
+    // The text last reported to the caller, or state.value as soon as the caller changes it.
+    var lastText by remember(state.value) { mutableStateOf(state.value) }
+
     // The caller's modifier is applied only to the outer column; the inner field and placeholder
     // use their own.
     Column(modifier = modifier
@@ -49,10 +64,22 @@
         }) {
 
         // KeyboardType.Number only asks for a numeric keyboard and does not filter input, so
-        // pasted non-digit text still reaches onTextChanged.
+        // pasted non-digit text has to be removed here.
         BasicTextField(
-            value = state.value,
-            onValueChange = { onTextChanged(it.take(state.maxLength)) },
+            value = fieldValue.copy(text = state.value),
+            onValueChange = { newValue ->
+                // Also called when only the cursor moves; the text is then left alone.
+                val accepted = if (newValue.text == lastText) {
+                    newValue
+                } else {
+                    newValue.keepDigits(state.maxLength)
+                }
+                fieldValue = accepted
+                if (accepted.text != lastText) {
+                    lastText = accepted.text
+                    onTextChanged(accepted.text)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             textStyle = MaterialTheme.typography.bodyMedium.copy(
                 fontWeight = FontWeight.Bold,
@@ -82,6 +109,29 @@
 }
 
 /**
+ * Reduces the text to its first maxLength digits and moves the selection along, so the cursor stays
+ * behind the same digit when characters in front of it are dropped.
+ */
+private fun TextFieldValue.keepDigits(maxLength: Int): TextFieldValue {
+    // Filter before cutting, otherwise separators would use up the length meant for digits.
+    val digits = text.toDigits().take(maxLength)
+    if (digits == text) return this
+    // TextFieldValue limits the selection to the text length, which covers digits cut at the end.
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            text.take(selection.start).toDigits().length,
+            text.take(selection.end).toDigits().length
+        )
+    )
+}
+
+/**
+ * Drops everything but decimal digits and writes digits of other scripts as 0-9.
+ */
+private fun String.toDigits(): String = mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+/**
  * Runs as the field's decoration box and receives an empty Modifier from its only call site.
  */
 @Composable
